When a session logout succeeds, the confirmation dialog can fail or mislead. Outside the active-screens view, it takes the device name from the owner's row position only once the outcome arrives. If the linked devices have changed by then, the app crashes or names the wrong device. A success response that is not text also crashes, and a missing or blank one gives an empty message. The dialog should name the device that was logged out, or show the returned message if no name is available. When the response has no usable text, the existing success wording should stand in, including in what the continue button passes on.

The logout is asynchronous, but the success path treats the screen as if it had stood still. Outside active screens it evaluates `linkedDevices.get(owner.position)` at the moment the dialog is built, although the position belongs to the row the user picked when the logout began. It also casts the response to `String` as its very first step, before checking whether the fragment is still added. Both are assumptions about input this class does not control, and both sit between a logout that has already succeeded and the dialog that should say so.

Take a list of "TV", "Phone" and "Tablet" with the owner at position 2. If the list holds two entries when the outcome arrives, the present `get(2)` throws and no dialog opens. With the owner at position 0 and "TV" already dropped from the list, the present code says "Phone" was logged out, which is arguably worse because nothing looks broken. If I read the name when the callback is constructed, the first case says "Tablet" and the second "TV", each followed by the success string exactly as now.

The obvious smaller fix is a bounds check where the dialog text is built. It would stop the crash but leave the wrong-name case, because a shifted list still has a valid entry at that index. Reading the name early deals with both. `LogoutButtonAction` creates this callback with itself as owner, as an argument to another call, so construction probably coincides with the start of the logout and the row is still the right one. That timing is worth checking there, since the idea depends on it.

Moving the lookup into the constructor brings a risk of its own: an exception there would prevent the logout instead of just spoiling the dialog. So the lookup has to tolerate a missing list, a position below zero or past the end, and a row without device type details, giving no name in each case. I also skip it entirely on active screens, where the name is never used and the list may well not be loaded. With no name, the dialog shows the returned message, the same text active screens already use. A name that is itself null takes that route too, instead of producing a sentence starting with "null".

For the response, I accept a `String` that is not blank and keep it untouched. Anything else becomes the existing success string, trimmed because it is written to follow a device name and probably starts with a space. Calling `String.valueOf` on an arbitrary object would avoid the cast failure, but could put raw response data in front of the user. With a response of `null`, active screens currently put `null` into the dialog; afterwards they show the success wording. A response such as an `Integer` currently throws on the cast and afterwards gets the same wording.

`ConfirmDialogAction` hands its message on to `genericItem.onSuccess` when one is set, so the substituted text reaches that item as well. I want that: the dialog and the action keep working from a single message, and the item no longer receives null or a blank from here. Because the fallback needs `getString`, the message has to be worked out after the fragment and activity checks. As a side benefit, an odd response arriving once the fragment is gone is simply ignored, where today the cast would throw first.

Tests should pin the name to construction time: build the callback, then shrink or reorder the list, call `onSuccess`, and expect the original device name. Others should cover a position outside the list falling back to the returned message, and null, blank and non-text responses giving the success string to both the dialog and the action. An ordinary text response with an unchanged list must give the same dialog text as today, in both modes.

@@ -3,7 +3,8 @@
  * and the row position through that owner. On the active-screens view both outcomes hide the
  * progress shown before the call. Failure shows the error text as a short toast; success opens a
  * message dialog whose continue button is handled by ConfirmDialogAction. Nothing happens once the
- * fragment is no longer added.
+ * fragment is no longer added. The device name for the dialog is read when this callback is
+ * created, since the list of linked devices may change before the outcome arrives.
  */
 package com.evberen.ott.account;
 
@@ -20,9 +21,31 @@
 public class LogoutCallback implements UserManager.UserCallback {
 
     public final LogoutButtonAction owner;
+    // Device type name of the row being logged out; null on active screens or if the row has none.
+    private final String deviceName;
 
     public LogoutCallback(LogoutButtonAction owner) {
         this.owner = owner;
+        this.deviceName = owner.fragment.activeScreensSettings ? null : readDeviceName();
+    }
+
+    private String readDeviceName() {
+        int position = owner.position;
+        if (owner.fragment.linkedDevices == null
+                || position < 0 || position >= owner.fragment.linkedDevices.size()
+                || owner.fragment.linkedDevices.get(position).getDeviceTypeDetails() == null) {
+            return null;
+        }
+        return owner.fragment.linkedDevices.get(position).getDeviceTypeDetails().getName();
+    }
+
+    // The response text, or the success string when the response carries no usable text. The
+    // string is written to follow a device name, so it is trimmed to stand alone.
+    private String readMessage(Object response) {
+        if (response instanceof String && !((String) response).trim().isEmpty()) {
+            return (String) response;
+        }
+        return owner.fragment.getString(R.string.active_stream_success_msg).trim();
     }
 
     @Override
@@ -37,21 +60,19 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The success response must be the message text, since it is cast to String; the same text
-        // goes to the dialog and to ConfirmDialogAction.
-        String message = (String) response;
         if (owner.fragment.isAdded()) {
             if (owner.fragment.activity != null && !owner.fragment.activity.isFinishing()) {
                 if (owner.fragment.activeScreensSettings) {
                     owner.fragment.browseFragment.hideProgress();
                 }
+                String message = readMessage(response);
                 HashMap dialogData = new HashMap<>();
-                // On active screens the returned message is shown; otherwise the text is the
-                // device type name at the owner's position followed by the success string.
-                if(owner.fragment.activeScreensSettings){
+                // On active screens, or without a device name, the message is shown; otherwise the
+                // text is the device type name followed by the success string.
+                if(owner.fragment.activeScreensSettings || deviceName == null){
                     dialogData.put("dialog_key_message", message);
                 }else{
-                    dialogData.put("dialog_key_message", owner.fragment.linkedDevices.get(owner.position).getDeviceTypeDetails().getName()+ owner.fragment.getString(R.string.active_stream_success_msg));
+                    dialogData.put("dialog_key_message", deviceName + owner.fragment.getString(R.string.active_stream_success_msg));
                 }
                 dialogData.put("dialog_key_action_label2", owner.fragment.getString(R.string.action_continue));
                 AppNavigator.showDialogFragment(owner.fragment.activity, PopupType.DIALOG_POPUP_MESSAGE, dialogData, null, new ConfirmDialogAction(this, message));
